When the list screen is recreated, for example after a rotation or when the system brings it back from the background, it discards the list fragment that has just been restored and starts a new one. Whatever state came back with that fragment is lost, and the list starts over. After a recreation the screen should keep the fragment it already had. It must still never end up with an empty container, and the 来电秀 list must still load after being restored. The first launch should behave exactly as it does now, for every list type.

The fault is in how initData fills framlayout_container. It takes the support fragment manager, opens a transaction, and walks a chain of comparisons on type. Each branch constructs a fragment, gives it the intent extras and calls replace. Nothing in that sequence asks whether the container is already occupied, so the same work happens on a first launch and on a recreation.

On a recreation the container is not empty. The platform's fragment manager saves its added fragments with the activity state and reinstates them when the activity is created again, with their class, arguments and saved state. By the time initData runs, the earlier fragment is probably already back in the manager, provided the base class calls super.onCreate first, which it has to do anyway. The replace then removes it and puts a blank sibling of the same class in its place.

Take a screen opened with the 头像 type and then rotated. Under the present lines the manager restores the first AvatarFragment, and the 头像 branch constructs a second one, hands it the same extras and replaces the first. The second starts with no saved state, so anything the first would have recovered, such as a scroll position held by its views, is gone. The restored one has also been created for nothing, and whatever loading the fragments do at startup probably runs twice.

With the new lines the same rotation goes differently. findFragmentById on framlayout_container returns the restored AvatarFragment, restored is true, and neither the construction nor the transaction happens. The fragment carries on through its own lifecycle with its saved state. On a first launch the lookup gives null, restored is false, and the code builds the fragment, sets the extras and commits the replace, as today.

The obvious shorter test would be savedInstanceState == null, since initData receives that bundle. I decide against it because of the commit call in the same method. commitAllowingStateLoss accepts that the transaction may be missing from the saved state, and the comment beside it says so. If that happens, the activity returns with a non-null bundle and an empty container, and a check on the bundle would leave the user looking at a title above nothing. Today's unconditional replace happens to repair that case, and I don't want to lose that.

Asking the container itself covers both situations with one question. If the fragment came back, keep it; if it didn't, for whatever reason, create it. The condition then states exactly what the screen needs, which is one fragment in the container, and doesn't lean on an assumption about what a non-null bundle implies.

The 来电秀 case needs care. That branch calls setUserVisibleHint(true) on its VideoShowFragment, and the comment explains that its lazy load waits for this hint because the fragment is shown alone and not in a pager. A restored VideoShowFragment is a new object as far as its fields go, so if I only skipped the branch, nobody in this activity would give it the hint again, and the list could stay blank after a rotation. Trading a lost scroll position for an empty screen would be a worse bug.

So the hint moves out of the creation path and applies to whichever fragment is in play, restored or new, whenever type is 来电秀. For a new one the order stays what it is now: arguments first, then the hint, then the replace. For a restored one the call comes from initData, probably before its view exists, which is also when a new fragment gets it. How VideoShowFragment reacts inside its own override still has to be checked on a device, but the sequence it sees is the closest match to the first launch.

The arguments must not be set again on a restored fragment. The manager has already put them back, and calling setArguments on an added fragment is at best pointless and throws once its state has been saved. That's why setArguments sits inside the not-restored block while the hint sits outside it.

I considered wrapping the existing chain in one if and leaving the branches alone. That would work for seven of the eight cases, but the 来电秀 hint would then have to exist twice, once in its branch and once for the restored fragment. Separating the choice of class from the handling of the fragment avoids that. createFragment does nothing but map type to a new instance, and initData does the lookup, arguments, hint and commit once each. The eight copies of setArguments and replace disappear as a consequence.

The mapping itself has to stay the same. The comparisons keep their order and their EnumListType members, and any type that matches none of them still falls through to WallpaperFunnyListFragment. Other screens open this activity with explicit intents, FoundHomeFragment and MoreFunctionActivity among them, and they need no change: the same extras give the same fragment on launch.

There is one more question about the restored fragment: could it belong to a different type from the one the activity now has? A recreated activity is given the intent it was started with, and type is presumably read from the same extras each time, so the two agree. If the activity were ever set up to receive a second intent in a live instance, that would need its own handling, but initData replacing fragments on recreation wouldn't have provided it either.

Some comments become false and have to follow the code. The header says initData puts the matching fragment into the container with the intent extras, which will only be true when there is nothing to keep. The remark that every branch replaces whatever sits in the container goes away with the branches, and the note on commitAllowingStateLoss should say what now recovers a lost transaction. FragmentTransaction is no longer named as a type once the commit is a single chain, so its import goes too.

A test should launch the activity with the 头像 type, recreate it, and check that exactly one fragment is in framlayout_container and that it is the restored instance, for example by marking its arguments beforehand and finding the mark afterwards. A second case should recreate a 来电秀 screen and confirm that the list loads. A third should start initData with a non-null bundle and no fragment in the manager, and expect a new one to appear. A plain first launch for each type, plus one unmatched code, pins down the mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list screen chosen by the launching intent. initParms reads the title, list type and
  * column id. initData then sets the title, decides whether the course text is shown and what it
- * says, and puts the fragment that matches the type into the container, with all intent extras as
- * its arguments. A click on the course text follows the same checks, so the label and the action
+ * says, and makes sure the container holds the fragment that matches the type: the one restored
+ * with the activity if there is one, otherwise a new one with all intent extras as its
+ * arguments. A click on the course text follows the same checks, so the label and the action
  * stay paired: a video for two column ids, or the keyboard-skin settings screen for the 键盘皮肤 type.
  */
 package com.android.xiu.widget.app.wallpaper.recommend;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,53 +66,31 @@
         } else {
             tvCourse.setVisibility(View.GONE);
         }
-        // Every branch replaces whatever sits in framlayout_container, so the container ends up
-        // with exactly one fragment.
+        // After a recreation the fragment manager has already put the earlier fragment back, with
+        // its arguments and saved state. A new one is only made when the container is empty.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (type == EnumListType.头像.getCode()) {
-            Fragment fragment = new AvatarFragment();
+        Fragment fragment = fm.findFragmentById(R.id.framlayout_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment();
             fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-            //来电秀
-        } else if (type == EnumListType.来电秀.getCode()) {
-            Fragment fragment = new VideoShowFragment();
-            fragment.setArguments(getIntent().getExtras());
-            // Shown alone, not in a pager: its lazy load waits for this hint.
-            fragment.setUserVisibleHint(true);
-            transaction.replace(R.id.framlayout_container, fragment);
-            //重力壁纸
-        } else if (type == EnumListType.重力壁纸.getCode()) {
-            Fragment fragment = new WallpaperGravityFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-        } else if (type == EnumListType.搜索热榜.getCode()) {
-            Fragment fragment = new HotSearchFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-            // 分类
-        } else if (type == EnumListType.分类.getCode()) {
-            Fragment fragment = new CategoryListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-        } else if (type == EnumListType.主题.getCode()) {
-            Fragment fragment = new ThemeMainFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-        } else if (type == EnumListType.组件.getCode()) {
-            Fragment fragment = new WidgetMainFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
-        } else {
-            Fragment fragment = new WallpaperFunnyListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.framlayout_container, fragment);
         }
 
-        // commitAllowingStateLoss does not throw if the activity state is already saved. The cost
-        // is that the transaction can be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        if (type == EnumListType.来电秀.getCode()) {
+            // Shown alone, not in a pager: its lazy load waits for this hint. A restored fragment
+            // needs it again.
+            fragment.setUserVisibleHint(true);
+        }
+
+        if (!restored) {
+            // commitAllowingStateLoss does not throw if the activity state is already saved. The
+            // cost is that the transaction can be lost if the activity is later restored. The
+            // container is then empty and gets a new fragment above, which a check on
+            // savedInstanceState would miss.
+            fm.beginTransaction()
+                    .replace(R.id.framlayout_container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,6 +103,33 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_wallpaper_ring_list;
+    }
+
+    /**
+     * Creates the fragment that matches the list type, without arguments. Types that have no
+     * screen of their own get the general list.
+     */
+    private Fragment createFragment() {
+        if (type == EnumListType.头像.getCode()) {
+            return new AvatarFragment();
+            //来电秀
+        } else if (type == EnumListType.来电秀.getCode()) {
+            return new VideoShowFragment();
+            //重力壁纸
+        } else if (type == EnumListType.重力壁纸.getCode()) {
+            return new WallpaperGravityFragment();
+        } else if (type == EnumListType.搜索热榜.getCode()) {
+            return new HotSearchFragment();
+            // 分类
+        } else if (type == EnumListType.分类.getCode()) {
+            return new CategoryListFragment();
+        } else if (type == EnumListType.主题.getCode()) {
+            return new ThemeMainFragment();
+        } else if (type == EnumListType.组件.getCode()) {
+            return new WidgetMainFragment();
+        } else {
+            return new WallpaperFunnyListFragment();
+        }
     }
 
     @Override
